The loan tests check only a narrow slice of the amortisation schedule. The schedule test reads four of its twelve months, and every schedule the tests open is the same one-year reference loan. A multi-year loan, a zero-rate loan, a period that Calculate solved, and a second Calculate after an input changes are never carried through to Detail. An error in any month between the second and the eleventh, or in a longer schedule, would pass unnoticed. I want tests that check every month of several different schedules against the stated rule, plus a test that recalculation updates what Detail sends.

Today every schedule test starts from `scheduleIntent`. It types 100000, 12, 1 and 1.5 into the basic calculator, taps Calculate and Detail, and returns the intent that was queued. Those four inputs are fixed inside the helper, so there is no way to open a schedule for any other loan. The schedule test then checks the summary row and the month rows at positions 1, 2, 11 and 12.

The test already states the rule the app follows: "interest = balance × 1 %, principal = EMI − interest, balance cut to whole rupees". It checks that rule only by hand-computed spot values. Months 3 to 10 could show any figures at all and the test would still pass. The same is true of any schedule longer than a year, which no test ever opens.

The basic-loan tests have a similar gap. `basicLoanSolvesEachUnknownFromTheOtherThreeAndOpensTheSchedule` checks the Detail intent once, right after the first Calculate. No test changes an input and calculates again to confirm that the results, the EMI field and the intent all follow the new figures. `basicLoanPeriodOfPartYearsIsShownInMonths` solves a period of 11 payments but never opens Detail, so nothing checks that a solved period reaches the schedule as a month count.

My plan is to make the schedule helper take the same four strings as `basicLoan`. The existing no-argument `scheduleIntent()` stays as a one-line overload that passes the reference inputs. Its two callers, the schedule test and the share test, therefore keep getting exactly the same intent. I keep the "Detail needs a calculated EMI" comment and the queue-removal comment on the new version, because they still describe it.

For the month rows I want one reusable check rather than more hand-picked positions. `assertEveryMonthFollowsTheRule` takes the list, the number of months, the EMI the schedule was given, the monthly rate and the loan. It rebuilds the balance itself, starting from the loan, so a mistake in one row cannot be hidden by reading the app's own previous balance.

For each month the check computes interest as balance × rate rounded to paise, and principal as EMI − interest. It floors the remainder to whole rupees and never lets the balance go below zero. It then compares all four cells, including the month number. Shown amounts are read back by dropping the grouping commas, and each compare allows 0.005.

I considered looping over the displayed balances instead. That would only check each row against the one above it, so a drift that started early would be accepted.

Floating point needs care, because the rule floors a value. A principal with .00 paise, such as 10000 − 0 in the zero-rate case, could come out as 109999.99999 and floor to the wrong rupee. To avoid that, I round the interest, the principal and the remainder to whole paise before the floor. The zero floor covers the last payment, which overshoots: the reference schedule shows 8792 − 8796.96 as "0".

I check the helper against the figures already pinned for the reference loan. Month 1 gives interest 1000, principal 7884.88 and a remainder of 92115.12, floored to 92115. Month 2 gives interest 921.15, principal 7963.73 and a remainder of 84151.27, floored to 84151. Both match the asserted rows, so I can add the loop to the existing test without loosening anything. That test's local `columns` now comes from a shared `MONTH_COLUMNS` constant. Its explicit row assertions stay as they are.

The two-year case uses 100000 at 12 % over 2 years with no fee. Here 1.01^24 ≈ 1.2697346, so the EMI is 1000 × 1.2697346 / 0.2697346 ≈ 4707.347, shown as 4,707.35. The intent should carry a period of 24 and an EMI of 4707.35. The list should have 25 items: the summary row plus 24 months. Month 1 should read 1, 3,707.35, 1,000, 96,292, because 100000 − 3707.35 = 96292.65 is cut to 96,292. Month 24 should show a zero balance. The summary should show 100,000, 12.0, 24, 4,707.35 and a fee of 0, in the same formats the reference summary uses.

Reading position 24 relies on `row` from the bank calculators test being able to reach rows beyond the first screen. It already reaches row 12 of 13, but this still has to be confirmed for a longer list.

The zero-rate case is 120000 at 0 % over 1 year with a fee of 2. The calculator already shows an EMI of 10,000 for this loan, and the fee is 2 % of 120000 = 2400. The schedule should open with a period of 12, an EMI of 10000 and a fee of 2400. The summary should read 120,000, 0.0, 12, 10,000, 0, 2,400, 120,000, where "0.0" follows the one-decimal rate of "12.0" and the total leaves the fee out as the reference does. Each month should read 10,000 principal and 0 interest, and the balance should fall by 10000 each month: 110,000 after month 1 and 0 after month 12. The rate argument of 0 makes the helper produce exactly that.

For the solved period, the part-year test already reaches 11 payments of 10000 on 100000 at 12 %. I tap Detail at that point and check that the intent carries 11. I also check that the schedule has 12 items and that all 11 months follow the rule at 1 % with an EMI of 10000.

Roughly, 100000·1.01^10 − 10000·(1.01^10 − 1)/0.01 ≈ 5840 is left before month 11, so that month clears the loan and no earlier month reaches zero. Starting another activity does not finish the calculator. The rest of that test, which switches the period type and solves a zero-rate period, goes on as before.

For recalculation, the new test calculates the reference loan, then types 200000 as the amount and calculates again with the EMI still the unknown. The unrounded reference EMI is about 8884.8788, so the new EMI is about 17769.7576, shown as 17,769.76.

The interest is then 12 × 17769.7576 − 200000 = 13237.09, the fee is 1.5 % of 200000 = 3,000, and the total is 213,237.09. None of these is near a rounding boundary. The EMI field should show 17,769.76, and Detail should send 17769.76 and a fee of 3000. Under the present tests a second Calculate with the EMI still the unknown is never exercised, so a stale result would go unnoticed.

The class comments describe the helpers and the reference arithmetic, so I update them. The header now says `scheduleIntent` runs the reference loan unless given other inputs, and it mentions the month-by-month check. The class javadoc gains the two-year EMI and the doubled EMI, so the new expected values are derived where the reference ones already are.

All new calls use what the file already uses: `launch`, `tap`, `type`, `text`, `cells`, `row`, `shadowOf` and the JUnit asserts, plus `Math` and `Double` from the standard library, so no import is needed. Nothing existing is dropped or loosened. The `adType` reset is untouched, and the new tests run under the "admob" value it sets, as the other schedule tests do.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the basic loan calculator and the month-by-month schedule it opens.
- * basicLoan fills the four inputs without calculating. scheduleIntent runs the reference loan
- * through Calculate and Detail and returns the recorded intent, from which the schedule tests
- * launch LoanDetailActivity. The unknown is chosen by tapping its radio button; the field is then
+ * basicLoan fills the four inputs without calculating. scheduleIntent runs a loan (the reference
+ * loan unless given other inputs) through Calculate and Detail and returns the recorded intent,
+ * from which the schedule tests launch LoanDetailActivity. assertEveryMonthFollowsTheRule rebuilds
+ * a schedule month by month from the loan and compares every row. The unknown is chosen by
+ * tapping its radio button; the field is then
  * cleared and Calculate solves it from the other three. Row and cell reading comes from
  * BankCalculatorsTest. adType is static: it is reset before each test and restored in the one test
  * that changes it.
@@ -53,7 +55,9 @@
  * Basic loan (pos 1 of the hub's list) and the month-by-month schedule its Detail button opens.
  * Reference loan: 100000 at 12 % a year for 12 months: r = 0.01, EMI = 1000·1.01^12/(1.01^12 − 1)
  * = 8884.88, interest 12 × 8884.88 − 100000 = 6618.55. Amounts are shown in the app's Locale("hi"),
- * which java.text (unlike Android's ICU) groups by threes: 106,618.55.
+ * which java.text (unlike Android's ICU) groups by threes: 106,618.55. Over two years the same
+ * loan has 1.01^24 = 1.26973 and EMI 1000·1.26973/0.26973 = 4707.35; twice the amount over one
+ * year doubles the unrounded EMI 8884.8788 to 17769.7576, shown as 17,769.76.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoanScheduleTest {
@@ -62,6 +66,10 @@
     public void admob() {
         MyApplication.adType = "admob";
     }
+
+    /** The four cells of a month row, in the order month, principal, interest, balance. */
+    private static final int[] MONTH_COLUMNS =
+            {R.id.tvMonths_lv, R.id.tvPrincipal_lv, R.id.tvInterest_lv, R.id.tvBalance_lv};
 
     /**
      * Fills amount, yearly rate in percent, period and fee in field order; an empty string leaves
@@ -79,12 +87,50 @@
 
     /** What Detail hands to the schedule after the reference EMI is calculated. */
     private static Intent scheduleIntent() {
+        return scheduleIntent("100000", "12", "1", "1.5");
+    }
+
+    /**
+     * What Detail hands to the schedule after Calculate has solved the EMI for the given inputs,
+     * which are typed as in basicLoan.
+     */
+    private static Intent scheduleIntent(String amount, String interest, String years, String fee) {
         // Detail needs a calculated EMI, so Calculate is tapped first.
-        BasicLoanActivity loan = basicLoan("100000", "12", "1", "1.5");
+        BasicLoanActivity loan = basicLoan(amount, interest, years, fee);
         tap(loan, R.id.btnCalculate);
         tap(loan, R.id.btnDetail);
         // Removes the intent from Robolectric's queue; each call builds a new BasicLoanActivity.
         return shadowOf(loan).getNextStartedActivity();
+    }
+
+    /** Reads an amount as shown, with its grouping commas, back into a number. */
+    private static double amount(String shown) {
+        return Double.parseDouble(shown.replace(",", ""));
+    }
+
+    /**
+     * Checks rows 1 to months of a schedule against the rule the app follows: interest = balance ×
+     * monthly rate, principal = EMI − interest, and the new balance is cut to whole rupees and
+     * shown as 0 once the payment overshoots. The balance is rebuilt here from the loan, so an
+     * early mistake cannot be carried along by the rows after it.
+     */
+    private static void assertEveryMonthFollowsTheRule(RecyclerView list, int months, double emi,
+                                                       double monthlyRate, double loan) {
+        double balance = loan;
+        for (int month = 1; month <= months; month++) {
+            String[] shown = cells(row(list, month), MONTH_COLUMNS);
+            String at = "month " + month;
+            // Amounts are taken to whole paise before the cut, so floating-point error cannot move
+            // a balance across a rupee.
+            double interest = Math.round(balance * monthlyRate * 100) / 100.0;
+            double principal = Math.round((emi - interest) * 100) / 100.0;
+            double left = Math.round((balance - principal) * 100) / 100.0;
+            balance = Math.max(0, Math.floor(left));
+            assertEquals(at, String.valueOf(month), shown[0]);
+            assertEquals(at, principal, amount(shown[1]), 0.005);
+            assertEquals(at, interest, amount(shown[2]), 0.005);
+            assertEquals(at, balance, amount(shown[3]), 0.005);
+        }
     }
 
     @Test
@@ -132,6 +178,31 @@
     }
 
     @Test
+    public void basicLoanRecalculatesAfterAnInputChanges() {
+        BasicLoanActivity loan = basicLoan("100000", "12", "1", "1.5");
+        tap(loan, R.id.btnCalculate);
+        assertEquals("8,884.88", text(loan, R.id.monthly_emi_result));
+
+        // Doubling the amount with the EMI still the unknown doubles the unrounded EMI:
+        // 2 × 8884.8788 = 17769.7576. Interest 12 × 17769.7576 − 200000 = 13237.09; the fee is
+        // 1.5 % of 200000 = 3,000 and is again left out of the total.
+        type(loan, R.id.etLoanAmount, "200000");
+        tap(loan, R.id.btnCalculate);
+        assertEquals("17,769.76", text(loan, R.id.monthly_emi_result));
+        assertEquals("13,237.09", text(loan, R.id.total_interest_result));
+        assertEquals("3,000", text(loan, R.id.processing_fee_result));
+        assertEquals("213,237.09", text(loan, R.id.total_payment_result));
+        assertEquals("17,769.76", text(loan, R.id.etEMI));
+
+        // Detail hands on the new figures, not the ones from the first Calculate.
+        tap(loan, R.id.btnDetail);
+        Intent detail = shadowOf(loan).getNextStartedActivity();
+        assertEquals(12, detail.getIntExtra("val_period", 0));
+        assertEquals(17769.76, detail.getDoubleExtra("val_monthly_emi", 0), 1e-9);
+        assertEquals(3000, detail.getDoubleExtra("val_processing_fee", 0), 1e-9);
+    }
+
+    @Test
     public void basicLoanWithoutInterestSplitsTheLoanEvenly() {
         // With a zero rate the EMI is the plain quotient 120000 / 12 = 10000, and a blank fee
         // shows as 0.
@@ -189,6 +260,16 @@
         assertEquals("11", text(loan, R.id.etPeriod));
         // The total counts 11 full payments: 11 × 10000 = 110,000.
         assertEquals("110,000", text(loan, R.id.total_payment_result));
+
+        // Detail hands the solved 11 months to the schedule, which lists one row per payment.
+        // About 5840 is left before month 11, so that month clears the loan.
+        tap(loan, R.id.btnDetail);
+        Intent detail = shadowOf(loan).getNextStartedActivity();
+        assertEquals(11, detail.getIntExtra("val_period", 0));
+        LoanDetailActivity schedule = launch(LoanDetailActivity.class, detail);
+        RecyclerView list = schedule.findViewById(R.id.detailListView);
+        assertEquals(12, list.getAdapter().getItemCount());
+        assertEveryMonthFollowsTheRule(list, 11, 10000, 0.01, 100000);
 
         // Without interest 100000 / 30000 takes 4 payments, the last one partial
         tap(loan, R.id.periodType);
@@ -231,7 +312,7 @@
                         R.id.monthly_emi_result, R.id.total_interest_result, R.id.processing_fee_result,
                         R.id.total_payment_result));
         // interest = balance × 1 %, principal = EMI − interest, balance cut to whole rupees
-        int[] columns = {R.id.tvMonths_lv, R.id.tvPrincipal_lv, R.id.tvInterest_lv, R.id.tvBalance_lv};
+        int[] columns = MONTH_COLUMNS;
         // Month 1: interest 100000 × 1 % = 1000; principal 8884.88 − 1000 = 7884.88; 92115.12
         // left, shown as 92,115.
         assertArrayEquals(new String[]{"1", "7,884.88", "1,000", "92,115"}, cells(row(list, 1), columns));
@@ -243,6 +324,52 @@
         assertArrayEquals(new String[]{"11", "8,709.86", "175.02", "8,792"}, cells(row(list, 11), columns));
         // the last payment overshoots 8792 and the balance is shown as 0
         assertArrayEquals(new String[]{"12", "8,796.96", "87.92", "0"}, cells(row(list, 12), columns));
+        // Months 3 to 10 follow the same rule as the rows checked above.
+        assertEveryMonthFollowsTheRule(list, 12, 8884.88, 0.01, 100000);
+    }
+
+    @Test
+    public void scheduleOfATwoYearLoanHasARowForEachOfItsMonths() {
+        // EMI = 1000·1.01^24/(1.01^24 − 1) = 4707.347, handed on as 4707.35
+        Intent detail = scheduleIntent("100000", "12", "2", "");
+        assertEquals(24, detail.getIntExtra("val_period", 0));
+        assertEquals(4707.35, detail.getDoubleExtra("val_monthly_emi", 0), 1e-9);
+
+        LoanDetailActivity schedule = launch(LoanDetailActivity.class, detail);
+        RecyclerView list = schedule.findViewById(R.id.detailListView);
+        // 25 rows: the summary and one row for each of the 24 months.
+        assertEquals(25, list.getAdapter().getItemCount());
+        // Two years show as 24 months; the blank fee shows as 0.
+        assertArrayEquals(new String[]{"100,000", "12.0", "24", "4,707.35", "0"},
+                cells(row(list, 0), R.id.loan_amount_result, R.id.interest_result, R.id.period_result,
+                        R.id.monthly_emi_result, R.id.processing_fee_result));
+        // Month 1: interest 1000; principal 4707.35 − 1000 = 3707.35; 96292.65 left, shown as 96,292.
+        assertArrayEquals(new String[]{"1", "3,707.35", "1,000", "96,292"}, cells(row(list, 1), MONTH_COLUMNS));
+        // The 24th payment clears what is left.
+        assertEquals("0", cells(row(list, 24), MONTH_COLUMNS)[3]);
+        assertEveryMonthFollowsTheRule(list, 24, 4707.35, 0.01, 100000);
+    }
+
+    @Test
+    public void scheduleWithoutInterestRepaysTheSameShareEachMonth() {
+        // 120000 / 12 = 10000 a month; the fee is 2 % of 120000 = 2400.
+        Intent detail = scheduleIntent("120000", "0", "1", "2");
+        assertEquals(12, detail.getIntExtra("val_period", 0));
+        assertEquals(10000, detail.getDoubleExtra("val_monthly_emi", 0), 1e-9);
+        assertEquals(2400, detail.getDoubleExtra("val_processing_fee", 0), 1e-9);
+
+        LoanDetailActivity schedule = launch(LoanDetailActivity.class, detail);
+        RecyclerView list = schedule.findViewById(R.id.detailListView);
+        assertEquals(13, list.getAdapter().getItemCount());
+        // No interest, and the total again leaves the fee out.
+        assertArrayEquals(new String[]{"120,000", "0.0", "12", "10,000", "0", "2,400", "120,000"},
+                cells(row(list, 0), R.id.loan_amount_result, R.id.interest_result, R.id.period_result,
+                        R.id.monthly_emi_result, R.id.total_interest_result, R.id.processing_fee_result,
+                        R.id.total_payment_result));
+        // Every payment is all principal, so the balance falls by 10,000 a month.
+        assertArrayEquals(new String[]{"1", "10,000", "0", "110,000"}, cells(row(list, 1), MONTH_COLUMNS));
+        assertArrayEquals(new String[]{"12", "10,000", "0", "0"}, cells(row(list, 12), MONTH_COLUMNS));
+        assertEveryMonthFollowsTheRule(list, 12, 10000, 0, 120000);
     }
 
     /**
